Loading an image into a glyph, or writing its pixels out during serialization, waits for the image data with no upper bound. A stalled source therefore hangs the calling thread for good, which in drag and drop can be the user interface. Let a deployment cap each wait in milliseconds through the system property `dnd.imageLoadTimeout`. If loading exceeds the cap, report it and leave the image null while keeping its name; if writing does, fail with an IOException. One slow image must not cost another that is loading at the same time. Without a usable positive value, waits stay unlimited.

Three places in this class wait for image data, and none of them has an upper bound. prepareImage calls tracker.waitForID(0), getImageSize polls getWidth and getHeight in a loop, and writeImage calls pixelGrabber.grabPixels() with no argument. Each returns only when the data arrives or, for two of them, the producer reports a failure or the thread is interrupted. A source that accepts a request and then goes quiet does none of these, so the calling thread simply stays there.

This matters because the wait happens on whatever thread builds the glyph. I know that DDManager builds its drop icons in this way and wraps a supplied image in a new glyph when it sets the current drag cursor. If that runs on the event thread, which is probably so, a stalled image freezes the interface in the middle of a drag. Losing a picture is a far smaller problem than that.

The right length for a limit depends on where the images come from. Local files need almost nothing, while a slow network may need many seconds. I do not want to choose a number for everybody, and any built-in number would change results for programs that patiently wait today. So the limit is an option that is off by default, and a value of 0 means the same unlimited wait as before.

I choose a system property over a setter or an extra constructor argument. The waiting takes place while a glyph is being constructed, so an instance setter comes too late for the most important case. There is also serialization to think of: this class writes itself through an ObjectOutputStream, and new non-private members would probably alter the identity the runtime computes for it, which saved data may rest on. Everything I add is therefore private, and the static state never reaches the stream.

The library already offers what I need. MediaTracker.waitForID takes an optional number of milliseconds, and so does PixelGrabber.grabPixels; both treat 0 as no limit. That lets me pass the configured value straight through without a separate branch for the default. Only the size loop has no such call behind it, so there I compare elapsed time against the limit by hand, and only when the limit is above 0.

Reading the property needs some care, because a bad value must not turn into a broken glyph. Integer.getInteger gives the default for a missing or malformed value, so "2s" becomes 0. A negative number such as -5 would make the tracker give up at once, so I raise it to 0. A security manager may refuse the read, and I treat that as no limit as well. Staying with int also keeps the deadline arithmetic inside the library clear of overflow. I read the property at each wait, so a change takes effect without restarting.

The less obvious part is the tracker. Every glyph registers its image under ID 0 on one shared MediaTracker, and the present comment relies on the lock to keep other images out of the wait. But waitForID waits on the tracker's own monitor, and waiting releases it. Another thread can therefore enter the block and add its image under the same ID while the first one is still waiting.

Today that costs extra waiting, and an error from the other image can be taken for one's own. With a limit it becomes worse: a picture that finished long ago would be dropped because a neighbour under ID 0 is still loading. So each image needs its own ID. A static counter, advanced while the tracker is locked, provides one, and the add, wait, error check and removal all use it. I prefer this to a new tracker per glyph because the shared field stays in use as it is.

Once the wait returns I have to tell a timeout from the other outcomes. The boolean from waitForID is tempting but too coarse, since it is false for anything other than complete success. An aborted load is not reported by isErrorID, and at present such an image is kept; judging by the boolean would drop it even with no limit set. Asking statusID whether the LOADING bit is still set answers exactly the question I have. It also keeps an image that finishes just as the limit runs out.

Take the property set to 2000 and an image whose source never finishes. At present waitForID(0) does not return, and neither does the constructor. With the limit the wait ends after about 2000 milliseconds, the status still says LOADING, the image is removed from the tracker, "Load image timed out" goes to the error stream and the field becomes null. With the property absent, the limit is 0 and the same image is waited for indefinitely, as now.

Now take two threads with the same 2000 limit, one with a quick image and one with a stalled image. Under a shared ID 0 the quick one would still see LOADING after two seconds because of its neighbour, and it would be thrown away. With IDs 0 and 1 the first wait ends as soon as its own image is complete, and only the second glyph ends up without an image.

A null image after a timeout is the same outcome as a load error, so callers meet nothing new in kind; ImageWindow, for one, tests getImage() for null before it uses the picture. The name is left alone, so the glyph still knows where its picture came from. I do not flush the image either. The toolkit may share that Image object with others, and a later attempt may profit from what has already arrived.

Writing is different, because quietly leaving the pixels out would give a stream whose reader expects them. writeImage already throws an IOException when the grab is aborted, and running out of time deserves the same. The size loop throws one when the limit passes with a dimension still at -1. After the grab I look for FRAMEBITS or ALLBITS, and if neither is set I stop the grabber and throw. The abort check stays ahead of it, so its message is unchanged. The size and the pixels are separate waits, so a write can take up to twice the limit. What is written on success, width, height and pixels, stays the same.

A test can use an image whose producer never delivers anything. With a small limit, the constructor should return with a null image; with the property absent, "2s" or -5, a normal image should load as usual. A second case should load a quick and a stalled image on two threads and check that the quick one survives. For writing, a glyph holding a MemoryImageSource image should give the same width, height and pixels with and without a generous limit. The timed-out write is harder to provoke, since the image has to stall after it has been loaded once.

@@ -23,6 +23,10 @@
 /**
  * ImageGlyph represents an image.
  *
+ * <p>Loading and serializing an image wait for its data. The system property
+ * <code>dnd.imageLoadTimeout</code> limits each such wait to a number of
+ * milliseconds; without it, or with 0, a wait lasts as long as it takes.
+ *
  * @see ImageWindow
  */
 
@@ -47,10 +51,19 @@
      */
     static Component component = null;
     /**
-     * The tracker is shared by every glyph, so prepareImage locks on it while it adds, waits for
-     * and removes an image.
+     * The tracker is shared by every glyph, so prepareImage tracks each image under an ID of its
+     * own, taken from nextImageID.
      */
     static MediaTracker tracker = null;
+    /**
+     * The ID for the next tracked image; used and advanced only while the tracker is locked.
+     */
+    private static int nextImageID = 0;
+
+    /**
+     * Name of the system property that limits each wait for image data, in milliseconds.
+     */
+    private static final String LOAD_TIMEOUT_PROPERTY = "dnd.imageLoadTimeout";
 
     static {
         component = new Canvas();
@@ -277,28 +290,50 @@
      * @param image an <code>Image</code> object.
      * @return a <code>Dimension</code> object that represents width and
      * height of the specified image.
-     */
-    private Dimension getImageSize(Image image) {
-
-// Busy-waits until both width and height are known.
+     * @exception IOException generated when the size is not known within the load timeout.
+     */
+    private Dimension getImageSize(Image image) throws IOException {
+
+// Busy-waits until both width and height are known or the load timeout has passed.
         int width, height;
+        boolean known;
+        int timeout = getLoadTimeout();
+        long start = System.currentTimeMillis();
         // getWidth and getHeight return -1 until the size is known; with no observer this loop
-        // simply polls and returns only once both values are known.
+        // simply polls. A timeout of 0 never ends it early.
         do {
             width = image.getWidth(null);
             height = image.getHeight(null);
-        } while ((-1 == width) || (-1 == height));
+            known = (-1 != width) && (-1 != height);
+            if (!known && (timeout > 0) && (System.currentTimeMillis() - start >= timeout)) {
+                throw new IOException("wait for image size timed out");
+            }
+        } while (!known);
         return new Dimension(width, height);
 
     }
 
 /*
- * <p>This method waits until the image size is known.
+ * <p>This method waits until the image size is known, at most for the load timeout.
  * <p><b>Parameters:</b><br>
  * <i>image</i> is a checked image for size, may not be null.
  * <p><b>Returns:</b><br>
  * <i>Dimension</i> of specified image width,height..
  */
+
+    /**
+     * Returns the limit for one wait on image data. The property is read for every wait, so a
+     * new value takes effect with the next one.
+     * @return the limit in milliseconds, or 0 for no limit. A missing, malformed or negative
+     * value means no limit, and so does a property that may not be read.
+     */
+    private static int getLoadTimeout() {
+        try {
+            return Math.max(0, Integer.getInteger(LOAD_TIMEOUT_PROPERTY, 0).intValue());
+        } catch (SecurityException exception) {
+            return 0;
+        }
+    }
 
     public boolean getSerializeImage() {
         return serializeImage;
@@ -349,31 +384,37 @@
  */
 
     /**
-     * Waits until the image is loaded. If loading fails or is interrupted,
-     * the image becomes null.
+     * Waits until the image is loaded. If loading fails, is interrupted or
+     * exceeds the load timeout, the image becomes null.
      */
     private void prepareImage() {
         if (image != null) {
+            int id = 0;
             try {
-                // Every glyph uses ID 0 on the shared tracker. Holding its lock keeps another
-                // thread's image out of this wait, and removing the image afterwards keeps a later
-                // waitForID(0) from waiting on it or reporting its error.
+                // waitForID releases the tracker's lock while it waits, so other threads can add
+                // images meanwhile. An ID of its own keeps their delays and errors away from this
+                // image.
                 synchronized (tracker) {
-                    tracker.addImage(image, 0);
-                    tracker.waitForID(0);
-                    if (tracker.isErrorID(0)) {
-                        tracker.removeImage(image, 0);
+                    id = nextImageID++;
+                    tracker.addImage(image, id);
+                    tracker.waitForID(id, getLoadTimeout());
+                    boolean failed = tracker.isErrorID(id);
+                    // Only a wait cut short by the timeout leaves the image still loading.
+                    boolean timedOut = (tracker.statusID(id, false) & MediaTracker.LOADING) != 0;
+                    tracker.removeImage(image, id);
+                    // On a load error, a timeout or an interrupt the image is dropped but the
+                    // name is kept.
+                    if (failed) {
                         System.err.println("Load image error");
-                        // On a load error or an interrupt the image is dropped but the name is
-                        // kept.
                         image = null;
-                    } else {
-                        tracker.removeImage(image, 0);
+                    } else if (timedOut) {
+                        System.err.println("Load image timed out");
+                        image = null;
                     }
                 }
             } catch (InterruptedException ex) {
                 System.err.println("Load image " + image + " process was interrupted");
-                tracker.removeImage(image, 0);
+                tracker.removeImage(image, id);
                 Thread.currentThread().interrupt();
                 image = null;
             }
@@ -534,7 +575,8 @@
      * @see ImageGlyph#readImage(java.io.ObjectInputStream)
      */
     private void writeImage(ObjectOutputStream s, Image image) throws IOException {
-        // Blocks until the size is known, since the pixel buffer is sized from it.
+        // Blocks until the size is known, since the pixel buffer is sized from it; fails the write
+        // if the load timeout passes first.
         Dimension size = getImageSize(image);
         int width = size.width;
         int height = size.height;
@@ -543,7 +585,7 @@
         // reads back in readImage.
         PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
         try {
-            pixelGrabber.grabPixels();
+            pixelGrabber.grabPixels(getLoadTimeout());
         } catch (InterruptedException exception) {
             // An interrupted or aborted grab fails the write, since the presence flag already says
             // pixel data follows.
@@ -552,6 +594,11 @@
         }
         if ((pixelGrabber.getStatus() & ImageObserver.ABORT) != 0) {
             throw new IOException("image pixel grab was aborted");
+        }
+        // Neither a full frame nor the whole image has arrived, so the timeout ended the grab.
+        if ((pixelGrabber.getStatus() & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) == 0) {
+            pixelGrabber.abortGrabbing();
+            throw new IOException("image pixel grab timed out");
         }
         s.writeInt(width);
         s.writeInt(height);
